When FEdate is called with two arguments and both are at fault, the error it returns does not reliably belong to the first one. If the date holds an error and the months argument is a boolean, an array or a range of several cells, the result is VALUE and the date's own error is lost. Anyone tracing a broken sheet is then sent to the wrong cell. The first argument at fault, read left to right, should decide the error. Which values are accepted, and the results for usable arguments, should stay as they are.

The function takes a date and a number of months, and each of them can fail in two ways. The value can be of a kind that is refused outright, which means a range larger than one cell, an array or a boolean, and that gives VALUE. Or it can be of an acceptable kind and still not convert to a number, in which case Value.checkValue throws NumConversionException and the function hands back the value that the exception carries.

The trouble is the order in which these two tests run. The present code does every kind check for both arguments first and only then enters the try block, where the date is converted and after it the months. So a kind problem in the second argument is found before a conversion problem in the first one. The date's error is never reached, because the method has already returned VALUE on account of the months.

Take a date argument that points at a single cell holding a division error, with TRUE as the months. Today the range is unwrapped to the error value. That value is neither an Array nor a JBoolean, so the date checks let it through. Then valueMonths instanceof JBoolean holds and the function returns VALUE. The conversion of the date, which would have brought out the division error, does not run.

The same thing happens with a range of three cells as the months. There the loss comes even earlier, since the one-cell test on valueMonths sits ahead of all the array and boolean checks. Moving the boolean checks around would therefore not be enough. The date has to be completely finished, conversion included, before the months are looked at in any way.

The code does not follow its own rule consistently either. If both arguments are error values, the try block converts the date first and the date's error comes back. Left to right is already the order for conversion failures, and a user has no way to tell why it should stop applying when the months happen to be a boolean. I take that as good evidence that argument order is the intended behaviour and that the current result is an accident of how the checks are grouped.

What I want is two passes of the same steps, one per argument: unwrap a single-cell range, refuse the unsuitable kinds, convert and truncate. The date goes through all of them and either yields an int or ends the call. Only then do the months start. Under the new order the first example unwraps the date to the division error, finds its kind acceptable, calls Value.checkValue on it and returns what the exception carries, which is probably that same division error. The TRUE is never examined.

I considered a single helper that does all the steps and returns the int. It would have to report a refused kind somehow, and the existing channel for failures is NumConversionException. I would need to build one myself around a VALUE error, and how that class is constructed still has to be checked. Returning a Value that is sometimes an error and sometimes null has its own snag, because a null could also come from an empty cell. Keeping the steps in the method and sharing only the kind test avoids both questions.

The shared test is a small private isRejectedKind that is true for an Array or a JBoolean. I keep the range question out of it, because a range is not simply refused: a one-cell range has to be replaced by its cell's value, and that value is then put to the test. An array or a boolean inside a referenced cell is thus still refused, as it is now.

Once the date has its own complete pass, several of the old checks have nothing left to do. The Array test exists three times over, once for both arguments together and once more for each alone, and the two single ones can never fire after the joint one. The test for a single argument with a JNumber date is also idle, since by that point the method has already read the argument at index 1. It is the only place that mentions JNumber, so its import goes with it.

The set of inputs whose result changes is narrow. It needs a date that is of an acceptable kind but fails conversion, together with months that are a boolean, an array or a larger range. If the date itself is of a refused kind the answer is VALUE before and after. If the date converts, the months meet the same tests as before and give the same error. For text that is not a date the conversion probably yields VALUE anyway, so in practice the visible difference is for dates that hold some other error.

One case deliberately does not move. A serial that converts to a number but is no valid date, say a negative one, is only turned down inside Edate, after both arguments have been converted. With TRUE as the months that still gives VALUE and not NUM. I leave it so, because NUM here is a verdict on the calculation and can equally come from the resulting date, while the order I am mending concerns reading the arguments.

Usable input runs through the same arithmetic. With 43524.75 as the date and 1.9 as the months, the present code casts both inside one try block and gets 43524 and 1. The new code casts them in two separate blocks and gets the same pair, and FCup.setDateFormat followed by Edate(date, months) receives them exactly as today. The comment about truncating both values has to be split, because each cast now stands alone.

Other users of the calculation are not touched. The accrued-interest function calls the static Edate directly with its first interest date and plus or minus 12/frequency months, so it never passes through this argument handling. The signature and the body of Edate stay as they are. The description at the top of the class does need new wording, since it presents the checks as one step for both arguments, and the order in which errors win deserves to be written down there.

Tests should pin the order from both sides. A date cell with a division error should return that error when the months are TRUE, an array, a range of several cells, or a different error value. With a good date, each of those first three kinds of months should still return VALUE, and an error in the months should come back as itself. A boolean date with an error in the months should stay VALUE, which shows that the first argument also wins when its fault is one of kind. A plain pair such as 43524 and 1 guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shifts a date serial by a whole number of months and returns the result as a number. call checks
- * the argument count and kinds, unwraps single-cell ranges and truncates both values to int. It
- * then calls FCup.setDateFormat for the calling cell and passes the values to the static Edate.
+ * the argument count, then takes the date and the months in turn: it unwraps a single-cell range,
+ * rejects an unsuitable kind and truncates the value to int. With two arguments, the first one at
+ * fault decides the error. After that it calls FCup.setDateFormat for the calling cell and passes
+ * the values to the static Edate.
  * Edate splits the serial into year, month and day, carries month overflow into the year, clamps a
  * month-end day into a shorter target month, and builds the new JDate. A serial or result that
  * JDate rejects gives NUM.
@@ -14,7 +16,6 @@
 import garnoria.JBoolean;
 import garnoria.JDate;
 import garnoria.JErrorType;
-import garnoria.JNumber;
 import garnoria.NumConversionException;
 import garnoria.RangeReference;
 import garnoria.References;
@@ -153,8 +154,9 @@
 
     valueMonths = arguments.getValue(1);
 
-    // Single-cell ranges are replaced by their cell's value. Larger ranges, arrays and booleans in
-    // either argument give VALUE.
+    // The date is unwrapped, checked and converted before the months are looked at, so a date that
+    // fails conversion gives its own error whatever kind of value the months are. A single-cell
+    // range is replaced by its cell's value. Larger ranges, arrays and booleans give VALUE.
     if (valueDate instanceof RangeReference)
     {
       if (!(((RangeReference)valueDate).isOneCell()))
@@ -165,6 +167,22 @@
       valueDate = ((RangeReference)valueDate).getStartCellRefValue();
     }
 
+    if (isRejectedKind(valueDate))
+    {
+      return ValueRegistry.getJError(JErrorType.VALUE);
+    }
+
+    try
+    {
+      // The serial is truncated to int, so a fraction of a day is dropped.
+      date = (int)Value.checkValue(valueDate);
+    }
+    catch (NumConversionException e)
+    {
+      return e.getValue();
+    }
+
+    // The months go through the same steps once the date has been converted.
     if (valueMonths instanceof RangeReference)
     {
       if (!(((RangeReference)valueMonths).isOneCell()))
@@ -175,40 +193,14 @@
       valueMonths = ((RangeReference)valueMonths).getStartCellRefValue();
     }
 
-    if (valueDate instanceof Array || valueMonths instanceof Array)
+    if (isRejectedKind(valueMonths))
     {
       return ValueRegistry.getJError(JErrorType.VALUE);
     }
 
-    if (valueDate instanceof JBoolean)
-    {
-      return ValueRegistry.getJError(JErrorType.VALUE);
-    }
-
-    if ((arguments.getSize() == 1 && valueDate instanceof JNumber))
-    {
-      return ValueRegistry.getJError(JErrorType.NA);
-    }
-
-    if (valueDate instanceof Array)
-    {
-      return ValueRegistry.getJError(JErrorType.VALUE);
-    }
-
-    if (valueMonths instanceof JBoolean)
-    {
-      return ValueRegistry.getJError(JErrorType.VALUE);
-    }
-
-    if (valueMonths instanceof Array)
-    {
-      return ValueRegistry.getJError(JErrorType.VALUE);
-    }
-
-    try
-    {
-      // Both values are truncated to int, so a months value of 1.9 adds one month.
-      date = (int)Value.checkValue(valueDate);
+    try
+    {
+      // The months are truncated to int as well, so a value of 1.9 adds one month.
       months = (int)Value.checkValue(valueMonths);
     }
     catch (NumConversionException e)
@@ -219,4 +211,11 @@
     FCup.setDateFormat(baseCellPosition);
     return Edate(date, months);
   }
+
+  // True for the kinds of value that neither the date nor the months may have. Ranges are not
+  // covered here: the caller unwraps a single-cell range first and passes the cell's value.
+  private static boolean isRejectedKind(Value value)
+  {
+    return value instanceof Array || value instanceof JBoolean;
+  }
 }
